Private-folder tabs do not handle file change events safely across their lifecycle. An event posted from a background thread updates the list on that thread. A destroyed list view keeps receiving redraws. A move or delete that arrives before the list exists triggers a reload with nothing to fill. A fragment that is detached without being destroyed keeps listening and cannot attach again cleanly.

Tabs should react to events on the main thread, only while attached, and only through their current list. An early move or delete must still show once the list appears.

The fragment subscribes to the default EventBus in `onAttach` and reacts in `onDataChanged`, either redrawing the list in place or calling `reloadData()`, and then refreshing the editor title bar of the host activity. The handler assumes that it runs on the main thread, that the adapter feeds only the current list, and that the adapter already exists. It also assumes that the activity is there to cast. The present code guarantees none of these, so I treat them as one problem: the subscription does not follow the lifecycle of the thing it updates.

The thread is the most serious case. `@Subscribe` without arguments means `ThreadMode.POSTING`, so `onDataChanged` runs on whatever thread calls `post`. File moves and deletes are probably done off the main thread, though I still have to check where the events are posted. If a worker posts a `DELETE`, the present handler calls `reloadData()` and `changeEditorTitleBarState()` on that worker, and Android does not allow attached views to be touched from there. With `ThreadMode.MAIN` the same event is queued and handled on the main thread.

I prefer `MAIN` to `MAIN_ORDERED`, because `MAIN` still delivers synchronously when the poster is already on the main thread. Code that posts there and then reads the refreshed state keeps its timing. Only a background poster sees a difference: `post` no longer waits for the handler to finish. Wrapping the handler body in `runOnUiThread` would also work, but it would need its own check for a fragment that has gone away in the meantime. EventBus already skips a queued delivery when the subscriber has unregistered.

The second gap is the old list view. View setup assigns `rvFile.adapter = adapter`, which registers that `RecyclerView` as an observer of the adapter. The adapter is a field of the fragment, so it can outlive the view, and nothing in the teardown code here detaches the two. If the tab builds its view three times with the same adapter, three `RecyclerView` instances observe it, and each notification reaches two dead views as well as the live one. Those dead views also stay in memory for as long as the adapter does.

Clearing the list's adapter in `onDestroyView` removes that observer, so after the third build only the current `RecyclerView` is registered. I do it before `super.onDestroyView()`, while `view` still returns the hierarchy, and I use safe calls in case there is none. Setting the fragment's own `adapter` field to null instead would also break the link, but it would throw away the rows and state that the adapter holds. `isAllSelected` would probably then report a different answer for a tab whose view is temporarily gone.

The third gap is a move or delete that arrives before the first view. The fragment is registered from `onAttach`, while the adapter is probably created during view setup, so `adapter` can still be null at that moment. Suppose three `DELETE` events arrive in that window. Today `reloadData()` runs three times with no adapter to fill, and `loadData()` follows when the view is built. With `reloadPending`, the three events only set the flag. View setup then runs `reloadData()` once, followed by `loadData()`, so the order of the two calls stays as it is now.

I considered dropping those early events altogether, since `loadData()` runs on every view creation anyway. That would be safe for `VideoFragment`, where `loadData()` simply delegates to `reloadData()`. `AllFragment` implements the two separately, so its `loadData()` may rely on data that was read earlier, and remembering the reload avoids depending on that. I test for a null adapter rather than a null view on purpose: a tab that has lost its view but kept its adapter still reloads immediately, so what it reports about its rows stays current. The title bar call stays unconditional for both event types.

The last gap is the pairing of the subscription. `onAttach` registers, but `onDestroy` unregisters, and a retained fragment is detached and attached again without passing through `onDestroy`. In that case the second `register(this)` throws, because the subscriber is already registered. An event that arrives between the two would also fail at the cast of a null `activity`. I have not confirmed that any tab is retained, but moving the unregister call to `onDetach` makes the pair symmetrical and costs nothing for ordinary fragments, which are detached right after they are destroyed.

The flag needs no synchronisation, because with main-thread delivery both the handler and view setup use it on the same thread. I clear it before calling `reloadData()`, so an event posted synchronously from inside that call cannot have its own request wiped afterwards. The flag does not survive recreation of the fragment, which is acceptable because a new instance starts with its own load. The header comment and the comment in `onAttach` both describe the old pairing, so they have to change as well.

Tests should cover each of these behaviours. A `DELETE` posted from a worker must call `reloadData()` on the main thread. Several early `MOVE` or `DELETE` events must lead to exactly one `reloadData()` before `loadData()` at the first view creation, and to none at the second. After the view is destroyed, its `RecyclerView` must have a null adapter while the fragment's `adapter` is still set. Finally, attaching, detaching and attaching again must not throw, and an event posted while the fragment is detached must not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Base for the private-folder tabs. It builds a vertical list backed by a PrivateFileAdapter, then
- * asks the subclass to load data. Between attach and destroy it listens on the default EventBus.
- * Change events either redraw the list in place or make the subclass reload it, and then refresh
- * the host activity's editor title bar. Subclasses supply loadData, reloadData, and a fragmentTag
+ * asks the subclass to load data. Between attach and detach it listens on the default EventBus and
+ * handles events on the main thread. Change events either redraw the list in place or make the
+ * subclass reload it, and then refresh the host activity's editor title bar. A reload requested
+ * before the adapter exists waits for the first view. Subclasses supply loadData, reloadData, and a fragmentTag
  * that picks which selection set selectedItems reads.
  */
 package me.vd.lib.file.manager.ui.fragment.privatefolder
@@ -24,9 +25,14 @@
 import me.vd.lib.file.manager.ui.adapter.PrivateFileAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class BasePrivateFragment : BaseFragment() {
     var adapter: PrivateFileAdapter? = null
+
+    // Set when files were moved or deleted before the adapter existed. Only used on the main
+    // thread.
+    private var reloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +57,21 @@
         }
         rvFile.adapter = adapter
         adapter?.notifyDataSetChanged()
+        // Catch up on moves and deletes that arrived before there was an adapter to fill. The flag
+        // is cleared first so that an event posted during the reload is not lost.
+        if (reloadPending) {
+            reloadPending = false
+            reloadData()
+        }
         // This runs on every view creation, even when the adapter already holds data.
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Unless it is detached here, the old RecyclerView stays
+        // registered as its observer and keeps receiving redraws.
+        view?.findViewById<RecyclerView>(R.id.rv_file)?.adapter = null
+        super.onDestroyView()
     }
 
     protected abstract fun loadData()
@@ -79,16 +98,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This is paired with unregister in onDestroy, so events can arrive while no view exists.
+        // This is paired with unregister in onDetach, so a fragment that is attached again without
+        // being destroyed does not register twice. Events can still arrive while no view exists.
         EventBus.getDefault().register(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDetach() {
+        super.onDetach()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // Events may be posted from any thread, but the handler touches the list and the title bar.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataChanged(event: PrivateFolderDataChangeEvent) {
         when (event.eventType) {
             EventType.ADD -> return
@@ -101,7 +122,12 @@
             // Move and delete change which files exist, so the list is reloaded rather than just
             // redrawn.
             EventType.MOVE, EventType.DELETE -> {
-                reloadData()
+                if (adapter == null) {
+                    // There is nothing to fill yet, so the reload waits for the first view.
+                    reloadPending = true
+                } else {
+                    reloadData()
+                }
                 (activity as NewPrivateFolderActivity).changeEditorTitleBarState()
             }
             else -> {}
